The camera view gets its preview angle and photo rotation wrong whenever the sensor is not a back camera mounted at 90 degrees. The preview angle comes from a fixed table keyed only on screen rotation, and the active camera's facing and mounting angle are never read. The JPEG rotation is always 90, so front-camera photos come out upside down and landscape shots are sideways. Both angles should come from the open camera's facing and mounting angle together with the screen rotation, when the camera opens and again after a rotation.

Today calculateDisplayOrientation builds a Camera.CameraInfo named lCamera but never fills it through Camera.getCameraInfo. Its facing and orientation therefore keep their defaults. It then works out a result from those zeros and throws it away, and returns rotation. That value comes from a switch which maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. In effect the table assumes a back sensor mounted at 90 degrees, whatever cameraId is open.

openCamera is worse. It calls parameters.setRotation(90) and camera.setDisplayOrientation(90) unconditionally. setupPreview later replaces the display orientation from that table when the surface changes. It never touches the JPEG rotation, so the parameters it reads back still carry the 90 set at open time.

This goes wrong in three concrete ways. First, a back camera mounted at 270, which some devices have, previews upside down, because the table still answers 90 in portrait. Second, a front camera mounted at 270 in portrait saves JPEGs with rotation 90 when it needs 270, a half-turn off, so selfies are upside down. Third, after turning the device to ROTATION_90 with the back camera, setupPreview sets the preview to 0 while the JPEG rotation stays 90, so the saved picture no longer matches what was on screen. switchCamera makes the front camera case easy to reach, because it toggles cameraId between 0 and 1 and reopens.

The fix I want derives both angles from real data. I read the CameraInfo for the current cameraId and convert the display rotation into plain degrees: 0, 90, 180 or 270. Then I apply the usual formulas. For the preview, a back camera uses (orientation − degrees + 360) % 360. A front camera uses (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored before it is rotated. For the JPEG, the setRotation angle should be expressed in the device's physical orientation. When that orientation is derived from the screen rotation, it works out to 360 − degrees. Substituting it gives (orientation − degrees + 360) % 360 for a back camera, the same as its preview angle, and (orientation + degrees) % 360 for a front camera, which is the unmirrored counterpart of its preview angle. I keep these as two small methods that share a helper for the rotation in degrees, rather than one method returning a pair. Each call site then reads plainly.

I considered keeping the existing table and only adding a front-camera special case. The table is wrong for any back sensor not mounted at 90, though. Once the CameraInfo is actually read, the table is redundant. The half-written result computation already has the right shape for the preview, so finishing it is the natural move.

Some worked values show the effect. A back sensor at 90 in ROTATION_0 gives 90 for both preview and JPEG, before and after. In ROTATION_90, the new code gives (90 − 90 + 360) % 360 = 0 for the preview, as before. The JPEG also becomes 0 instead of the stale 90. A front sensor at 270 in ROTATION_0 gives a preview of (360 − 270) % 360 = 90, matching the old value, while the JPEG goes from 90 to 270. A back sensor at 270 in ROTATION_0 goes from 90 to 270 for the preview. So the common back-camera portrait case is unchanged and only the broken cases move.

openCamera now computes both angles through these methods, setting the rotation on the parameters before setParameters and the display orientation after it, in its existing order. setupPreview recomputes both, so a surface change after rotation updates the preview angle and the angle of the next picture together. Both run only once the camera is open, so Camera.getCameraInfo is called with a cameraId that was just opened successfully. An invalid id has already failed in Camera.open and left camera null.

There is a related fragility. The old rotation lookup dereferences context directly, and context is only set by setContext. If the surface is created before the activity calls setContext, openCamera would throw on a null context once it starts computing the angle. The rotation helper therefore falls back to MainApplication.getContext(), which openCamera already uses for the screen metrics. Surface rotation is a property of the default display, so either context answers the same question.

While in both places, I notice that the preview-size selection is copied verbatim between setupPreview and openCamera. That covers the displayMetrics check, the portrait/landscape swap and the findBestSize call. Both copies sit right next to the orientation logic I am rewriting, and both must keep behaving identically after a rotation. I fold them into one private method taking the Camera.Parameters. The behaviour stays the same. Without displayMetrics, the parameters keep their preview size. In ROTATION_0 or ROTATION_180, width then height is passed. Otherwise they are swapped, and setPreviewSize is only called when a size is found. The explanatory comment about the 1.78 example moves with the code. That method still reads context, but only when displayMetrics is set, and setContext sets both together. The header comment's claim that setupPreview dereferences context and needs setContext first stops being true, so I rewrite that part of the header.

I also keep the last JPEG angle in a field and expose it through a public getter, starting at 90 to match the old fixed value. onPictureTaken keeps passing 0 as the third callback argument. The activity's onCameraStopped receives that argument as result, and changing it would change what the activity gets today. The camera applies setRotation itself, either to the pixels or as EXIF orientation depending on the device. Reporting the angle a second time through the callback could get it applied twice. A caller that wants the angle can ask for it instead.

Callers will notice one change: on front cameras, on sensors not mounted at 90, and after rotation, the JPEG bytes and sometimes the preview now come out upright where they did not before. The common portrait back-camera output is unchanged. Nothing else in the callback contract, the picture-size choice or the release paths changes.

A test should pin the mapping using stubbed CameraInfo values. Back 90 across all four rotations should give 90/0/270/180 for both angles. Front 270 in ROTATION_0 should give preview 90 and JPEG 270, and front 270 in ROTATION_90 should give preview 0 and JPEG 0. Back 270 in ROTATION_0 should give 270 for both. It should also check that openCamera works before setContext is called and that preview-size choice is unchanged for 1080x1920 metrics in both orientations.

@@ -3,9 +3,12 @@
  * surfaceCreated opens the camera, surfaceChanged stops the preview and reapplies sizes and
  * orientation through setupPreview, and surfaceDestroyed releases it. openCamera chooses the
  * picture and preview sizes and remembers the picture size, so onPictureTaken can hand the bytes,
- * that size and the camera id to the CameraCallback. setContext must run before surfaceChanged
- * reaches setupPreview, which dereferences context; displayMetrics is set in the same call. Camera
- * failures are mostly caught and leave camera null, and callers check the field before using it.
+ * that size and the camera id to the CameraCallback. Preview orientation and JPEG rotation are
+ * computed from the open camera's mounting angle and facing and the current screen rotation.
+ * setContext supplies the display metrics used to pick the preview size; until it runs the
+ * preview size is left to the device and the rotation is read through the application context.
+ * Camera failures are mostly caught and leave camera null, and callers check the field before
+ * using it.
  */
 package com.tencent.album.business.homeshare.camera;
 
@@ -40,6 +43,10 @@
      * Null until openCamera has read the camera parameters once.
      */
     private Camera.Size pictureSize = null;
+    /**
+     * Angle last passed to Camera.Parameters.setRotation; 90 until a camera has been opened.
+     */
+    private int pictureRotation = 90;
 
     private final boolean mirrorPreview = false;
     private final boolean autoFocusEnabled = false;
@@ -55,65 +62,69 @@
     }
 
     /**
-     * Returns the angle the switch picks from the display rotation, e.g. ROTATION_0 gives 90 and
-     * ROTATION_90 gives 0; setupPreview passes it to setDisplayOrientation.
+     * Returns the screen rotation in degrees (0, 90, 180 or 270), read through the context given
+     * to setContext, or through the application context if setContext has not run yet.
+     */
+    private int getDisplayRotationDegrees() {
+        Context source = context != null ? context : MainApplication.getContext();
+        // 屏幕旋转方向对应的角度
+        switch (((WindowManager) source.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the angle for setDisplayOrientation: the open camera's mounting angle corrected by
+     * the screen rotation, negated for a front camera because its preview is mirrored. With a back
+     * sensor at 90, ROTATION_0 gives 90 and ROTATION_90 gives 0; a front sensor at 270 in
+     * ROTATION_0 gives 90.
      */
     private int calculateDisplayOrientation() {
-        Camera.CameraInfo lCamera = new Camera.CameraInfo();
-        // 屏幕旋转方向对应的角度
-        int rotation = 0;
-        switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_90:
-                rotation = 0;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 270;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 180;
-                break;
-            default:
-                rotation = 0;
-        }
-        int result;
-        if (lCamera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (lCamera.orientation + rotation) % 360) % 360;
-        } else {
-            // 后置摄像头
-            result = (lCamera.orientation - rotation + 360) % 360;
-        }
-        return rotation;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头，预览画面为镜像
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // 后置摄像头
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for Camera.Parameters.setRotation so the saved picture is upright for the
+     * current screen rotation. A back camera needs the same angle as its preview; a front camera
+     * needs the unmirrored angle, e.g. 270 for a sensor at 270 in ROTATION_0.
+     */
+    private int calculatePictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void setupPreview() {
 
         Camera.Parameters parameters = camera.getParameters();
-        // The display orientation here follows the current rotation, unlike openCamera, which sets
-        // 90; a surface change after rotation therefore updates the preview angle.
+        // Display orientation and JPEG rotation both follow the current screen rotation and the
+        // open camera's facing, the same way openCamera sets them, so a surface change after
+        // rotation updates the preview angle and the angle of the next picture together.
         camera.setDisplayOrientation(calculateDisplayOrientation());
-        List<Camera.Size> preivewSizes = parameters.getSupportedPreviewSizes();
+        pictureRotation = calculatePictureRotation();
+        parameters.setRotation(pictureRotation);
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        // Portrait rotations pass width then height and landscape ones swap them, so
-        // findBestSize's height/width target matches the camera's width/height sizes, e.g.
-        // 1920/1080 ≈ 1.78 on a 1080x1920 screen.
-        if (displayMetrics != null) {
-            //横竖屏切换，重新设置搜索。
-            int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-                Camera.Size size = findBestSize(preivewSizes, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                }
-            } else {
-                Camera.Size size = findBestSize(preivewSizes, displayMetrics.heightPixels, displayMetrics.widthPixels);
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                }
-            }
-        }
+        applyPreviewSize(parameters);
 
         // A rejected parameter set releases the camera and nulls the field, so no preview starts
         // and later calls see no camera until openCamera runs again.
@@ -225,29 +236,14 @@
                 // including the device default when no size was chosen.
                 setPictureSize(parameters.getPictureSize());
 
-                List<Camera.Size> preivewSizes = parameters.getSupportedPreviewSizes();
-
-                if (displayMetrics != null) {
-                    //横竖屏切换，重新设置搜索。
-                    int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                    if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-                        Camera.Size size = findBestSize(preivewSizes, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        if (size != null) {
-                            parameters.setPreviewSize(size.width, size.height);
-                        }
-                    } else {
-                        Camera.Size size = findBestSize(preivewSizes, displayMetrics.heightPixels, displayMetrics.widthPixels);
-                        if (size != null) {
-                            parameters.setPreviewSize(size.width, size.height);
-                        }
-                    }
-                }
-
-                // Rotation and display orientation are fixed at 90 here; when the surface changes,
-                // setupPreview replaces the display orientation from the real rotation.
-                parameters.setRotation(90);
+                applyPreviewSize(parameters);
+
+                // JPEG rotation and display orientation come from this camera's mounting angle and
+                // facing; setupPreview recomputes both when the surface changes.
+                pictureRotation = calculatePictureRotation();
+                parameters.setRotation(pictureRotation);
                 camera.setParameters(parameters);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(calculateDisplayOrientation());
                 try {
                     // An IOException from setPreviewDisplay is only logged, and startPreview still
                     // runs.
@@ -332,6 +328,31 @@
 
 
     /**
+     * Picks the preview size matching the screen from the metrics stored by setContext; without
+     * them the parameters keep their preview size. Portrait rotations pass width then height and
+     * landscape ones swap them, so findBestSize's height/width target matches the camera's
+     * width/height sizes, e.g. 1920/1080 ≈ 1.78 on a 1080x1920 screen.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        if (displayMetrics == null) {
+            return;
+        }
+        List<Camera.Size> preivewSizes = parameters.getSupportedPreviewSizes();
+        //横竖屏切换，重新设置搜索。
+        int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Camera.Size size;
+        if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
+            size = findBestSize(preivewSizes, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            size = findBestSize(preivewSizes, displayMetrics.heightPixels, displayMetrics.widthPixels);
+        }
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
+
+    /**
      * The target is th/tw while each size is width/height. The first pass keeps the closest ratio
      * within 0.3 of the target, and if none qualifies the second pass takes the closest overall.
      * Ties keep the earlier size, and a null or empty list returns null. Example: a target of 1.78
@@ -375,6 +396,14 @@
     }
 
 
+    /**
+     * Returns the angle last requested through Camera.Parameters.setRotation; the camera applies
+     * it to the picture itself, either to the pixels or as EXIF orientation.
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
     public Camera.Size getPictureSize() {
         return pictureSize;
     }
